The mapping tests pin single values, but most of what they claim about order is never checked. The package test states that identifiers come back in container, shipment, tracking order, yet its JSON already lists them in that order and only the tracking value is compared. No test shows that packages or tasks keep response order when there are several. Task pages are only tried with one task and never with a key beside real tasks or with an empty array. Cover these cases so a mapper that reorders, merges or drops entries fails a test.

The class checks two mappers, and for single values it does this well. Most package fields have their own assertion, the state and size fallbacks are exercised, and a task creation date is read in both the Date.toString form and the ISO-8601 form. The gaps are in order and multiplicity. The first package test asserts that there are three identifiers. It checks the type of entry 0 and the identifier of entry 2, and a comment explains that index 2 holds the tracking id because of the container, shipment, tracking order. The JSON in that test lists clientContainerId, encryptedShipmentId and trackingId in exactly that order, though. A mapper that walks the identifiers object in document order gives the same result as one that reads fixed pointers, so the claim in the comment is never really tested.

The same identifiers object, written as trackingId T1, encryptedShipmentId E, clientContainerId X, separates the two kinds of mapper. Fixed pointers still give X, E, T1 at positions 0, 1 and 2. A document-order walk gives T1, E, X. The present assertions would pass the first mapper and could never catch the second. I add a test built on exactly that reversed object and assert all three identifier values plus the CONTAINER_ID type at position 0.

Only one of the three identifier values is compared in the first test. The container id X and the shipment id E are never read back, so a wrong pointer for either one would go unnoticed. Two more assertions there, X at index 0 and E at index 1, make the test match its name.

The fallback test depends on position. Its comment says the checks reach P1 and P2 by position 0 and 1, but nothing asserts that position 0 really is P1. If the mapper returned P2 before P1, the state assertions would fail with a confusing message about UNDELIVERABLE and EXPECTED, not about order. Asserting the package ids right after the size check fixes both the meaning and the message. It also makes the comment about positions true by assertion, not by assumption.

Response order for packages should also have its own test. I build three packages with ids P9, P2, P5, deliberately out of id order, using states and sizes that all survive the mapper according to the existing test. Departed is unknown and falls back to EXPECTED, and Undeliverable is known. For the third I use another unknown code, InTransit. The sizes SmallEnvelope, MediumPackage and Huge cover two real labels and the not-available fallback. The expected result is P9, P2, P5 with states EXPECTED, UNDELIVERABLE, EXPECTED and labels small_envelope, medium_package, size_not_available. A mapper that sorted by id, grouped by state or kept a map keyed by size would change one of these positions.

I stay away from the Expected code and from WithAccessPoint in that test. The existing fallback test shows an Expected package with an unparseable expectedTimestamp being dropped. I do not know from these lines what a valid expectedTimestamp looks like, so I would be guessing. WithAccessPoint is only shown with a full set of fields. Mixing in either would tie the order test to rules it is not about.

For tasks, the only page tested holds one task, so order and per-task date handling are untested. A page with S1 created at 2026-01-02T00:00:00Z and S2 created at Thu Jan 01 00:00:00 UTC 2026 should give two tasks: S1 at 1767312000000 milliseconds, then S2 at 1767225600000. That is the known instant from the existing test, and the first is exactly one day of 86400000 milliseconds later. Putting the later date first means a mapper that sorted by creation time would swap them. Mixing the two formats on one page shows that the format is decided per task and not once per page. I use the Date.toString string exactly as the existing test has it, so the day-of-week name stays correct for that instant.

That same page carries encodedPaginationKey Mg== beside its tasks. The existing test only reads the key from an object that has nothing but the key. Reading it from a page that also has tasks shows the two parts are independent.

The other end of paging is an empty tasks array. The existing test treats a missing key as the last page, and a real last page may also carry no tasks at all. An empty array should give an empty result and an empty key. I check the result's size, which assumes getRemoteTask returns a list. The existing call of get(0) on it makes that very probable.

Writing several tasks as string literals would repeat a long run of escaped JSON. A small private static helper that builds one task object from an id and a creation date keeps the new tests readable. Its output is character for character the literal the existing task test uses now, so I switch that test to the helper too. The later replace on page.toString() still finds the Date.toString text, so the ISO variant of that test is unchanged. The other task fields stay fixed in the helper, because nothing in these tests reads them and I do not want to assert task getters the file has never called.

No existing check is loosened or removed. The new assertions only add positions and values, and the new tests reuse the setUp mapper or construct the task mapper the same way the existing task test does. The class javadoc lists what the tests pin down, and it gains the order of packages, identifiers and tasks so it stays accurate.

Some risk remains that the mapper behaves differently from what the existing comments describe, for instance if identifiers really do follow document order. That is the point of these cases: if they fail, either the mapper or the comment in the first test is wrong, and now a test says which.

The new tests need no new imports. List, Date, JsonNode, IdentifierType, UpdateState and R are already imported, and assertEquals covers every comparison, including the size checks.

@@ -34,7 +34,8 @@
 
 /**
  * The rules by which pulled JSON becomes the app's packages and tasks: the JSON pointers, state and
- * size labels of res/values/strings_remote.xml, task dates and the task page key.
+ * size labels of res/values/strings_remote.xml, task dates, the task page key, and the order in
+ * which packages, their identifiers and tasks come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMappingTest {
@@ -88,6 +89,8 @@
         // identifiers in container, shipment, tracking order
         assertEquals(3, update.getPackageIdentifiers().size());
         assertEquals(IdentifierType.CONTAINER_ID, update.getPackageIdentifiers().get(0).getIdentifierType());
+        assertEquals("X", update.getPackageIdentifiers().get(0).getIdentifier());
+        assertEquals("E", update.getPackageIdentifiers().get(1).getIdentifier());
         // Index 2 holds the tracking id because the identifiers keep the container, shipment,
         // tracking order.
         assertEquals("T1", update.getPackageIdentifiers().get(2).getIdentifier());
@@ -107,6 +110,8 @@
         // Only two of the four come back: P3 is dropped for lacking a state, and P4 is absent as
         // well, so the checks below reach P1 and P2 by position 0 and 1.
         assertEquals(2, updates.size());
+        assertEquals("P1", updates.get(0).getPackageId());
+        assertEquals("P2", updates.get(1).getPackageId());
         assertEquals(UpdateState.UNDELIVERABLE, updates.get(0).getUpdateState());
         assertEquals(app.getString(R.string.small_envelope), updates.get(0).getPackageAttributes().getPackageType());
         // an unknown state counts as expected, an unknown size as not available
@@ -115,11 +120,46 @@
     }
 
     @Test
+    public void packagesComeBackInResponseOrderWhateverTheirStateOrSize() throws Exception {
+        // Three kept packages listed out of id order, each with a different state and size, so a
+        // mapper that sorted by id or grouped by state or size would move one of them.
+        List<RemotePackageUpdate> updates = packages.map(json.readTree("{\"packages\":["
+                + "{\"packageId\":\"P9\",\"state\":{\"code\":\"Departed\"},\"packageAttributes\":{\"size\":\"SmallEnvelope\"}},"
+                + "{\"packageId\":\"P2\",\"state\":{\"code\":\"Undeliverable\"},\"packageAttributes\":{\"size\":\"MediumPackage\"}},"
+                + "{\"packageId\":\"P5\",\"state\":{\"code\":\"InTransit\"},\"packageAttributes\":{\"size\":\"Huge\"}}]}"));
+
+        assertEquals(3, updates.size());
+        assertEquals("P9", updates.get(0).getPackageId());
+        assertEquals("P2", updates.get(1).getPackageId());
+        assertEquals("P5", updates.get(2).getPackageId());
+        assertEquals(UpdateState.EXPECTED, updates.get(0).getUpdateState());
+        assertEquals(UpdateState.UNDELIVERABLE, updates.get(1).getUpdateState());
+        assertEquals(UpdateState.EXPECTED, updates.get(2).getUpdateState());
+        assertEquals(app.getString(R.string.small_envelope), updates.get(0).getPackageAttributes().getPackageType());
+        assertEquals(app.getString(R.string.medium_package), updates.get(1).getPackageAttributes().getPackageType());
+        assertEquals(app.getString(R.string.size_not_available), updates.get(2).getPackageAttributes().getPackageType());
+    }
+
+    @Test
+    public void identifiersKeepTheirOrderWhateverTheJsonOrder() throws Exception {
+        // The identifiers are written tracking, shipment, container, the reverse of the order the
+        // mapper returns, so walking the JSON object in document order would fail here.
+        RemotePackageUpdate update = packages.map(json.readTree("{\"packages\":[{\"packageId\":\"P1\","
+                + "\"state\":{\"code\":\"Undeliverable\"},\"packageAttributes\":{\"size\":\"SmallEnvelope\"},"
+                + "\"identifiers\":{\"trackingId\":\"T1\",\"encryptedShipmentId\":\"E\",\"clientContainerId\":\"X\"}}]}")).get(0);
+
+        assertEquals(3, update.getPackageIdentifiers().size());
+        assertEquals(IdentifierType.CONTAINER_ID, update.getPackageIdentifiers().get(0).getIdentifierType());
+        assertEquals("X", update.getPackageIdentifiers().get(0).getIdentifier());
+        assertEquals("E", update.getPackageIdentifiers().get(1).getIdentifier());
+        assertEquals("T1", update.getPackageIdentifiers().get(2).getIdentifier());
+    }
+
+    @Test
     public void taskDatesParseAsDateStringsAndTheLastPageHasNoKey() throws Exception {
         // The task mapper takes only the application.
         JsonToRemoteTaskMapper tasks = new JsonToRemoteTaskMapper(app);
-        JsonNode page = json.readTree("{\"tasks\":[{\"taskIdentifier\":\"S1\",\"identifier\":\"E1\",\"taskType\":\"SURVEY\","
-                + "\"taskState\":\"UNASSIGNED\",\"taskPriority\":\"1\",\"metadata\":\"{}\",\"creationDate\":\"Thu Jan 01 00:00:00 UTC 2026\"}]}");
+        JsonNode page = json.readTree("{\"tasks\":[" + task("S1", "Thu Jan 01 00:00:00 UTC 2026") + "]}");
 
         // The creation date is written in the form java.util.Date's toString produces, and the
         // expected millisecond value is that same instant.
@@ -132,4 +172,38 @@
         assertEquals(new Date(1767225600000L), tasks.getRemoteTask(json.readTree(page.toString()
                 .replace("Thu Jan 01 00:00:00 UTC 2026", "2026-01-01T00:00:00Z"))).get(0).getCreationTime());
     }
+
+    @Test
+    public void everyTaskOnAPageIsReadInOrderWithItsOwnDateFormat() throws Exception {
+        JsonToRemoteTaskMapper tasks = new JsonToRemoteTaskMapper(app);
+        // The later task comes first, so sorting by creation time would swap them, and the two
+        // tasks use different date forms on the same page.
+        JsonNode page = json.readTree("{\"tasks\":[" + task("S1", "2026-01-02T00:00:00Z") + ","
+                + task("S2", "Thu Jan 01 00:00:00 UTC 2026") + "],\"encodedPaginationKey\":\"Mg==\"}");
+
+        assertEquals(2, tasks.getRemoteTask(page).size());
+        assertEquals(new Date(1767312000000L), tasks.getRemoteTask(page).get(0).getCreationTime());
+        assertEquals(new Date(1767225600000L), tasks.getRemoteTask(page).get(1).getCreationTime());
+        // the key is read the same way when the page also carries tasks
+        assertEquals("Mg==", tasks.getEncodedPaginationKey(page));
+    }
+
+    @Test
+    public void anEmptyLastPageGivesNoTasksAndNoKey() throws Exception {
+        JsonToRemoteTaskMapper tasks = new JsonToRemoteTaskMapper(app);
+        JsonNode page = json.readTree("{\"tasks\":[]}");
+
+        assertEquals(0, tasks.getRemoteTask(page).size());
+        assertEquals("", tasks.getEncodedPaginationKey(page));
+    }
+
+    /**
+     * One task object in the shape of the task pull, with only its task identifier and creation
+     * date varying, so several tasks can be joined into one page.
+     */
+    private static String task(String taskIdentifier, String creationDate) {
+        return "{\"taskIdentifier\":\"" + taskIdentifier + "\",\"identifier\":\"E1\",\"taskType\":\"SURVEY\","
+                + "\"taskState\":\"UNASSIGNED\",\"taskPriority\":\"1\",\"metadata\":\"{}\",\"creationDate\":\""
+                + creationDate + "\"}";
+    }
 }
